LayersView states the same layout rules more than once. The space left inside the padding is worked out one way for measuring and another way for layout, and the walk over the child views is written out in both passes. The two redraw callbacks also repeat each other. Someone who changes one copy can easily miss the other, and children would then be measured for one box and placed in another. Please state each rule once, so that measuring and layout cannot drift apart. Child sizes, positions, drawing and redraw requests must stay as they are.

The central rule in this view is that every child fills the area inside the padding. That rule is currently expressed twice. onLayout subtracts each side separately and stores the four edges in layoutRect, while onMeasure subtracts paddingHorizontalSum and paddingVerticalSum from the maximum size. Both forms describe the same box, but nothing in the code connects them.

This matters because the two passes have to agree. If a later change adds an inset to the edges in onLayout and overlooks onMeasure, a child is measured for the old size and then laid out into a smaller one. Nothing fails in that case; the child's content is simply arranged for the wrong bounds. The results agree today, so this is a maintenance weakness and not a visible fault.

The child loop has the same problem on a smaller scale. Both passes build the range from 0 until childCount and call getChildAt for each index, and only the call made on the child differs. The loop hides the one interesting line in each pass. A single private helper that takes the action as a lambda leaves measure and layout as the only things to read there.

For the padded area I want one function that fills a Rect from a given width and height. It takes the size as parameters because the two passes start from different sizes: onMeasure has maxWidth and maxHeight, while onLayout uses the view's actual width and height. Reading the view's own width inside the function would be wrong during measuring, because the new size has not been applied yet.

The obvious shortcut is to let onMeasure write into layoutRect as well, but I decide against it. The comment on layoutRect says it is set in onLayout and passed to lifecycles.draw on every frame. A parent may measure a view with several sizes before it settles on one, so measuring would put provisional bounds into a value that belongs to drawing. A separate measureRect keeps that meaning intact at the cost of one small object.

I also don't want to create a Rect inside onMeasure. It would work, but onMeasure can run often, and the class already keeps its layout Rect in a property for reuse. Holding measureRect the same way follows that habit. The value is only meaningful within a single onMeasure call, because it is overwritten at the start of each use.

Take a 1080x1920 view with 16px of padding on every side. Today onLayout gives every child (16,16)-(1064,1904), and onMeasure computes 1080 minus 32 and 1920 minus 32, which is 1048x1888. With the shared function, both passes obtain (16,16)-(1064,1904). The measured size is then the width and height of that Rect, 1064 minus 16 and 1904 minus 16, which is again 1048x1888.

Uneven padding is the better check, because it would expose a mix-up between sides. With a maximum width of 1080, a left padding of 10 and a right padding of 14, the present code subtracts 24 and gets 1056. The new code sets the left edge to 10 and the right edge to 1066, and the difference is also 1056. This relies on paddingHorizontalSum being the left padding plus the right padding, which its name and the comment about total horizontal padding make very probable. It is still worth confirming, along with its vertical counterpart.

Padding larger than the available space needs no special handling. With a maximum width of 20 and 24px of total horizontal padding, the present subtraction gives -4. Rect.width() is a plain right minus left, so it also gives -4, and makeExactlyMeasureSpec receives the same argument. Clamping that value to zero might be sensible, but it would be a change in behaviour, so it does not belong here.

The loop helper has to keep two properties of the current loops: children are visited from the lowest index upwards, and childCount is read once when the range is built. Moving the existing range expression into the helper preserves both. I make the helper inline so that the lambdas in onMeasure, which capture the two measure specs, do not turn into objects on every pass.

The remaining repetitions are small. onLifecycleLayout and refresh both do nothing except call invalidate, so onLifecycleLayout can call refresh, and the view then has one place that decides how a redraw is requested. The drawChild property also declares its type as (Canvas, View) -> Unit and then repeats both parameter types in the lambda. The declared type is enough for Kotlin to infer them, and the call to the three-argument drawChild is unaffected.

Once onMeasure takes its child size from the Rect, the imports of paddingHorizontalSum and paddingVerticalSum have no purpose here and should go. The worked example with the 16px padding belongs beside the shared function, since it now describes both passes. No public or overridden signature changes. Callers that construct the view from a context and a layer stream, add it to a parent and send touches through dispatchTouchEvent go on working as before.

A test should pin down the agreement between the passes. I would give the view four different paddings, measure it with an exact size, lay it out at that size, and check that each child's measured width and height equal the width and height of its laid out bounds. Two children would show that the loop reaches all of them. A second case could measure at another size without a layout and then draw, to confirm that drawing still uses the bounds from the last layout.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import org.melvovio.android.extensions.view.makeExactlyMeasureSpec
 import org.melvovio.android.extensions.view.measureSpecMax
-import org.melvovio.android.extensions.view.base.paddingHorizontalSum
-import org.melvovio.android.extensions.view.base.paddingVerticalSum
 import org.melvovio.android.ui.view.layers.view.lifecycles.Lifecycles
 import org.melvovio.android.ui.view.layers.view.lifecycles.LifecyclesParent
 import org.melvovio.android.ui.view.layers.view.presenting.PresentingLayer
@@ -41,6 +39,12 @@
     )
 
     /**
+     * Holds the padded area of the size being measured. It is only valid within one onMeasure call
+     * and is kept apart from layoutRect, so measuring never changes the bounds used for drawing.
+     */
+    private val measureRect = Rect()
+
+    /**
      * Holds the padded content bounds. It is set in onLayout and passed to lifecycles.draw on
      * every frame.
      */
@@ -50,13 +54,11 @@
      * Built once rather than per frame. Each call forwards to ViewGroup.drawChild with the drawing
      * time current at that moment.
      */
-    private val drawChild: (Canvas, View) -> Unit = { canvas: Canvas, child: View ->
+    private val drawChild: (Canvas, View) -> Unit = { canvas, child ->
         drawChild(canvas, child, drawingTime)
     }
 
-    override fun onLifecycleLayout() {
-        invalidate()
-    }
+    override fun onLifecycleLayout() = refresh()
 
     override fun onLayout(
         changed: Boolean,
@@ -65,29 +67,40 @@
         right: Int,
         bottom: Int
     ) {
-        // All children get the same box. For example, a 1080x1920 view with 16px padding on every
-        // side gives (16,16)-(1064,1904).
-        layoutRect.set(
+        // All children get the same box.
+        layoutRect.setPaddedArea(width, height)
+        forEachLifecycleView { view ->
+            view.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom)
+        }
+    }
+
+    /**
+     * Sets this rect to the area inside the view's padding for the given size. For example,
+     * 1080x1920 with 16px padding on every side gives (16,16)-(1064,1904), which is 1048x1888.
+     */
+    private fun Rect.setPaddedArea(width: Int, height: Int) {
+        set(
             paddingLeft,
             paddingTop,
             width - paddingRight,
             height - paddingBottom
         )
-        (0 until childCount).forEach { index ->
-            getChildAt(index)
-                .layout(
-                    layoutRect.left,
-                    layoutRect.top,
-                    layoutRect.right,
-                    layoutRect.bottom
-                )
-        }
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         // Returning true consumes the event, so no child receives touches mid-animation.
         if (lifecycles.isAnimating()) return true
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    /**
+     * Runs the action on every child view, from the lowest index upwards. The child count is read
+     * once, before the first call.
+     */
+    private inline fun forEachLifecycleView(action: (View) -> Unit) {
+        (0 until childCount).forEach { index ->
+            action(getChildAt(index))
+        }
     }
 
     override fun refresh() {
@@ -111,12 +124,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = measureSpecMax(widthMeasureSpec)
         val maxHeight = measureSpecMax(heightMeasureSpec)
-        // Children are forced to the padded size. For example, a maximum width of 1080 with 24px
-        // of total horizontal padding gives exactly 1056.
-        val childWidthMeasureSpec = makeExactlyMeasureSpec(maxWidth - paddingHorizontalSum)
-        val childHeightMeasureSpec = makeExactlyMeasureSpec(maxHeight - paddingVerticalSum)
-        (0 until childCount).forEach { index ->
-            getChildAt(index).measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        // Children are forced to the padded size, the same box that onLayout gives them.
+        measureRect.setPaddedArea(maxWidth, maxHeight)
+        val childWidthMeasureSpec = makeExactlyMeasureSpec(measureRect.width())
+        val childHeightMeasureSpec = makeExactlyMeasureSpec(measureRect.height())
+        forEachLifecycleView { view ->
+            view.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         }
         // The children's measured sizes are not used here.
         setMeasuredDimension(maxWidth, maxHeight)
